In the versus row, the sliding status text of a live match can carry over from whatever the row showed before. If a row that showed one live match is filled with another, the first match's quarter time slides out as if the second match had just moved on from it. The same happens when a row returns to a live match after showing one that was not live. The slide should only mean that the status of the match on screen has changed. When a row starts showing a live match, its status should simply be there, with no leftover movement.

The row remembers one thing about the switcher, `lastQuaterStr`, the status text last put into it. While that field is null or empty, the next fill calls `setCurrentText` and the text appears in place. Once it holds something, a different text slides in. Nothing records which match the text came from, so the field answers "has this row ever shown a status" when the question that matters is "has this match's status changed".

Take a row filled with a live match between A and B whose status is "Q1 10:00", then filled with a live match between C and D at "Q3 02:00". Under the present lines `lastQuaterStr` is "Q1 10:00" at the second fill, which is neither empty nor equal to the new text, so "Q1 10:00" slides out above the C and D row. With the new lines the names differ, `lastQuaterStr` is set back to null before the switch, and "Q3 02:00" is placed directly.

The second route is through the period. If the same row goes from A and B live to a finished match, nothing touches the field on the way. When a live match comes back, the old text is still remembered and the slide starts from something that has been hidden in the meantime. So the memory has to be dropped on every fill whose period is not 1, as well as on a change of teams. The adapter creates this wrapper with just a context, and matches arrive later through fills; how often it refills one wrapper with another match still has to be checked, but a remembered text only makes sense if refills happen.

For deciding whether it is the same match, I considered comparing the `MatchInfo` objects. That is fragile: a refresh probably delivers a new object for the same match, and then the slide would never play in the case it exists for. The names from `getLeftNameScore` and `getRightNameScore` survive a refresh, and I compare them side by side, so B against A counts as different from A against B. If one of those strings does change during a match, the only cost is one update that appears without sliding. Two live entries with the same names on the same sides would still be treated as one, which I accept.

Clearing the field is not quite enough. `setCurrentText` only replaces the text in the current child, so a slide already running when the row changes match would keep going, with the old text still fading out in the other child. The reset therefore also calls `clearAnimation` on the current and next views of the switcher. On a row with no animation running, those calls do nothing of note.

The check belongs just before the switch, because it needs the period and must run for every period, including values that match no case. I read the period into a local so the check and the switch use the same value. The names are recorded after the comparison on each fill that gets this far. On the very first fill the recorded names are null, the comparison normally fails, and the reset finds nothing to forget, so the first status still appears directly.

An ordinary update keeps its slide. With A and B live at "Q1 10:00" and then at "Q1 09:30", the period is 1 both times and the names match, so `lastQuaterStr` survives and the new text animates in. A refill with an unchanged text does not reset anything either, so a slide in progress for the same match is left to finish.

A test should pin down four sequences: same match with a new text slides; a different live match is placed directly; live, then finished, then live is placed directly; and a change of match in the middle of a slide leaves neither child with an animation. The comments that describe when the text animates need to say that the memory lasts only while the row stays on one live match.

@@ -5,7 +5,7 @@
  * middle views. The period switch then turns on only what that period needs: start time and live
  * label, animated scores with a sliding status text, final scores with a result label, or a single
  * fixed status text. The last status text shown is kept in a field, so the switcher animates only
- * when that text changes.
+ * when that text changes while the row stays on the same live match.
  */
 package com.tencent.news.sports.home.wrapper;
 
@@ -66,10 +66,16 @@
   private LinearLayout mStatusViewContainer;
   private TextSwitcher mStatusTextSwitcher;
   /**
-   * Status text last put into the switcher. While it is null or empty, the next fill sets text
-   * without animation.
+   * Status text last put into the switcher for the live match on screen. While it is null or
+   * empty, the next fill sets text without animation. It is cleared when the row moves to other
+   * teams or to a match that is not live.
    */
   private CharSequence lastQuaterStr;
+  /**
+   * Team names of the last filled match, used to tell an update of that match from a new one.
+   */
+  private CharSequence lastLeftTeamName;
+  private CharSequence lastRightTeamName;
   private ImageView mFlagView;
 
   /**
@@ -170,6 +176,25 @@
     mStatusViewContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether the last fill was for the same two teams on the same sides. Names are compared
+   * rather than MatchInfo objects, since a refresh may bring a new object for the same match.
+   */
+  private boolean isSameTeamsAsLastFill(MatchInfo matchInfo) {
+    return TextUtils.equals(lastLeftTeamName, matchInfo.getLeftNameScore())
+        && TextUtils.equals(lastRightTeamName, matchInfo.getRightNameScore());
+  }
+
+  /**
+   * Forgets the last status text and stops a slide that is still running, so that the next live
+   * status is shown in place.
+   */
+  private void resetStatusText() {
+    lastQuaterStr = null;
+    mStatusTextSwitcher.getCurrentView().clearAnimation();
+    mStatusTextSwitcher.getNextView().clearAnimation();
+  }
+
   @Override
   protected void fillViews() {
     // Without a hot-match entry or its match info, nothing is changed, and the row keeps whatever
@@ -194,9 +219,16 @@
     mRightTeamNameView.setText(matchInfo.getRightNameScore());
     mLeftTeamNameView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_primary)));
     mRightTeamNameView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_primary)));
+    int period = matchInfo.getMatchPeriodBasedOnLivePeriod();
+    // The status text may only slide from an earlier status of the same live match (period 1).
+    if (period != 1 || !isSameTeamsAsLastFill(matchInfo)) {
+      resetStatusText();
+    }
+    lastLeftTeamName = matchInfo.getLeftNameScore();
+    lastRightTeamName = matchInfo.getRightNameScore();
     // The period value picks the middle layout. A value outside 0 to 5 leaves every middle view
     // hidden, with names and badges still filled.
-    switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
+    switch (period) {
       // Shows the start time and a label chosen by live type, with the status row's left icon
       // hidden.
       case 0:
@@ -243,7 +275,7 @@
         } else {
           curText = matchInfo.getDetailQuarterTime();
         }
-        // First fill shows the text directly; later changes animate in.
+        // The first live fill of a match shows the text directly; later changes animate in.
         if (TextUtils.isEmpty(lastQuaterStr)) {
           mStatusTextSwitcher.setCurrentText(curText);
           lastQuaterStr = curText;
